The boss picker disagrees with itself. The "Auto Ghim Boss" menu lists every ranked type-1 mob with non-zero hp, including dead ones (state 4) and hidden ones. Auto-pin never locks onto those, so choosing one from the menu pins nothing.

There is a second problem once pinning works. When the pinned boss dies, hides or leaves, the player stays focused on it until some other matching boss turns up.

The menu should offer only bosses that auto-pin can actually lock onto. A pin should be released as soon as its boss stops qualifying.

Two places decide whether a mob counts as a boss, and they use different rules. In `autoPin` a candidate must be non-null, have a name starting with `tag`, have `state != 4`, not be `isHidden`, have `type == 1` and have `hp != 0`. In `scan` a candidate only needs to be non-null, have `type == 1`, have `hp != 0` and contain "Bậc" in its name. The state and visibility checks are missing from `scan`. So the menu can offer a mob whose state is 4 or which is hidden, and `autoPin` will never pick it.

Take a mob named "Boss X Bậc 2" with type 1, hp 500 and state 4. Today `scan` adds a command labelled "Boss X" (the name cut one character before "Bậc"). Pinning with that prefix then skips the mob on every tick, and every hundredth tick shows "Không tìm thấy" with the tag appended. After the fix the mob is not listed. If it was the only ranked mob, the menu falls back to the placeholder "Không tìm thấy Boss gần đây", which is the honest answer. A hidden boss behaves the same way.

I want one definition of "a boss autoPin can lock onto" and both methods should use it. I will write a small private predicate, `isPinnable`, covering non-null, `state != 4`, `!isHidden`, `type == 1` and `hp != 0`. `autoPin` adds the name-prefix test on top of it and `scan` adds the "Bậc" test. I prefer this to copying the two missing conditions into `scan`, because duplicated conditions are exactly how these two drifted apart.

Reordering the conditions in `autoPin` is harmless. The null check stays first inside the predicate, so `target.name` is only read on a non-null mob. Both loops now assign `target` on its own line rather than inside the `if`. It reads the same and still performs the element lookup once.

The second weakness sits in the miss path of `autoPin`. When no mob matches, the code only reports the miss and returns, so `World.focusedMob` keeps the old reference. Suppose the pinned boss drops to hp 0. The loop skips it, `needPin` stays false, and the focus still points at the dead boss indefinitely.

I could clear the focus whenever its name starts with `tag`. That might drop a focus the player set by hand on some other mob with the same prefix. Instead I will remember what `autoPin` itself pinned in a private static field, `pinned`. On a miss, if `World.focusedMob` is still that same object, I clear the focus, and I reset `pinned` either way. A reference comparison works whatever the declared type of `focusedMob` is, since it is assigned a `Char` today. If the player has already moved the focus elsewhere, it is left alone.

Some edge cases need care. If the same boss stays valid, it is re-found each tick and `pinned` is simply reassigned, so nothing is cleared. If a second boss with the same prefix appears after the first dies, the first tick after the death clears the focus. The next tick that finds the new boss sets both the focus and `pinned` to it. The rate-limited miss message is unchanged: the clearing runs on every miss, before that check, and the check still returns exactly as before. The interval behaviour also stays the same: 9999 while running and 200 otherwise.

`clears` turns pinning off and nulls `tag`, so it should also forget `pinned`. Otherwise a stale reference could later clear a focus that a fresh pin session did not set. I will not make `clears` touch the focus itself, since that is not part of this fix. The header comment describes `autoPin` as focusing the first match by name prefix and `scan` as listing ranked mobs. I will update it to say that only live, visible bosses qualify in both, and that the focus is dropped once the boss stops qualifying.

A test should set up `World.mobs` with a ranked type-1 mob in state 4, a hidden one and a valid one. `scan` should then offer only the valid one. A second case should pin a boss, set its hp to 0 and call `autoPin` while running. The test should assert that `World.focusedMob` becomes null. It should also assert that a focus on some other object survives the same miss.

@@ -1,7 +1,8 @@
 /*
- * Picks boss targets among World.mobs. While running, each autoPin call focuses the first matching
- * mob by name prefix and sets AutoConfig.interval to 9999; when not running it sets the interval
- * to 200. scan lists ranked mobs as menu commands for AutoHandler, and clears turns pinning off.
+ * Picks boss targets among World.mobs. While running, each autoPin call focuses the first live,
+ * visible boss by name prefix, drops that focus again once the boss dies, hides or leaves, and sets
+ * AutoConfig.interval to 9999; when not running it sets the interval to 200. scan lists the same
+ * live, visible ranked bosses as menu commands for AutoHandler, and clears turns pinning off.
  */
 package app.codec;
 
@@ -18,6 +19,10 @@
      * Chooses the branch in autoPin; clears resets it to false.
      */
     public static boolean running;
+    /**
+     * The mob autoPin last focused, so the focus can be released when it stops qualifying.
+     */
+    private static Char pinned;
 
     static {
         Static.regClass(1);
@@ -28,23 +33,38 @@
         tag = "abc";
     }
 
+    /**
+     * A boss autoPin can lock onto: a live, visible type-1 mob.
+     */
+    private static boolean isPinnable(Char target) {
+        return target != null
+                && target.state != 4
+                && !target.isHidden
+                && target.type == 1
+                && target.hp != 0;
+    }
+
     public static void autoPin() {
         if (running) {
             AutoConfig.interval = 9999;
             boolean needPin = false;
             for (int i = 0; i < World.mobs.size(); i++) {
-                Char target;
+                Char target = (Char) World.mobs.elementAt(i);
                 // first live, visible boss whose name starts with the tag
-                if ((target = (Char) World.mobs.elementAt(i)) != null
-                        && target.name.startsWith(tag)
-                        && target.state != 4
-                        && !target.isHidden
-                        && target.type == 1
-                        && target.hp != 0) {
+                if (isPinnable(target)
+                        && target.name.startsWith(tag)) {
                     World.focusedMob = target;
+                    pinned = target;
                     needPin = true;
                     break;
                 }
+            }
+            // the pinned boss died, hid or left: stop focusing it
+            if (!needPin && pinned != null) {
+                if (World.focusedMob == pinned) {
+                    World.focusedMob = null;
+                }
+                pinned = null;
             }
             // report a miss only once every 100 ticks
             if (!needPin
@@ -62,10 +82,9 @@
     public static void scan() {
         Vector result = new Vector();
         for (int i = 0; i < World.mobs.size(); i++) {
-            Char target;
-            if ((target = (Char) World.mobs.elementAt(i)) != null
-                    && target.type == 1
-                    && target.hp != 0
+            Char target = (Char) World.mobs.elementAt(i);
+            // list only bosses autoPin can actually lock onto
+            if (isPinnable(target)
                     && target.name.indexOf("Bậc") >= 0) {
                 // menu entry shows the name without the rank suffix
                 result.addElement(new Command(target.name.substring(0, Math.max(0, target.name.indexOf("Bậc") - 1)), 1, target.charId, AutoHandler.instance));
@@ -81,5 +100,6 @@
     public static void clears() {
         tag = null;
         running = false;
+        pinned = null;
     }
 }
